A login wall requested while the main activity is in the background crashes the app, because the dialog is shown after the activity has saved its state. Repeated requests also stack one login wall on top of another, so the user has to dismiss each in turn.

A request that arrives in the background should wait, and the wall should appear when the user returns to that activity. If the activity is destroyed first, the request can be dropped. Only one login wall should be open or on its way at a time, whichever part of the screen asks, and further requests meanwhile should have no effect.

The binding behind `provideFragmentLoginWallHandler` returns an anonymous `LoginWallHandler` whose `showLoginWall` does one thing: it creates a `LoginWallDialogFragment` and calls `show` on it with the activity's fragment manager and `LOGIN_WALL_TAG`. It does not look at the state of the activity, and it does not look at what is already on the screen. Both problems come from that, and the comment in the method already admits them.

The first problem is timing. `show` commits a fragment transaction with a plain `commit`, and the fragment manager refuses that once the state is saved. A login wall is probably often the result of something asynchronous, such as an access check that finishes after the user has pressed home. In that case the caller gets an `IllegalStateException`, although it has done nothing wrong and has no convenient way to know better.

The second problem is repetition. Suppose `showLoginWall` is called twice while the activity is in the foreground. Today each call adds its own fragment under the tag `"login_wall"`, so two dialogs lie on top of each other, and dismissing the upper one reveals an identical one below. With the new handler the first call shows the dialog, the second call finds that a wall is present and returns, and one dismissal clears the screen.

For the background case, take a single call made after the activity has stopped, when `isStateSaved` is true. Today that call throws. With the new code the handler registers itself as a lifecycle observer and returns normally. When the user comes back, `ON_START` arrives, `isStateSaved` is false again, the observer is removed and the dialog is shown once.

The shortest alternative is to commit with state loss allowed. That removes the exception, but a dialog committed after the state is saved disappears if the system recreates the activity from that state, and nothing records that this has happened. Swallowing the request whenever the state is saved is just as short, but then the user returns to a screen that should have a wall and has none. Waiting for the next start gives the result that the caller asked for.

I put the logic in a private nested class, `DialogLoginWallHandler`, because it now has a field, a second interface and a few helper functions, which is too much for an anonymous object inside a provider. As a nested class it can still read `LOGIN_WALL_TAG` from the private companion object. The provider keeps its name, its parameters and its return type, so the generated Dagger factory that calls it still compiles.

The binding also has to become `@ActivityScope`. Without a scope, every injection gets its own handler, as the header comment says of unscoped bindings. Two handlers could then each hold a waiting request, and neither would know that the other has just committed a dialog. The module already uses this scope, so a component that includes it must already carry the scope, and the annotation places no new demand on it.

Detecting an existing wall needs two checks. `findFragmentByTag` covers a dialog that is already attached, including one that the fragment manager has restored after the activity was recreated. It does not cover the gap after `show`, because `commit` only schedules the transaction, and two calls in the same main thread message would both find nothing. The field `showCommitted` closes that gap: it becomes true just before the commit, and `runOnCommit` sets it back to false once the transaction has run.

I also considered `showNow`, which would make the tag lookup sufficient by itself. However, it runs the transaction immediately and throws if the fragment manager is already executing transactions, for example when a fragment asks for the wall from one of its own lifecycle callbacks. The present asynchronous commit works there, so I keep it and pass `show` a transaction instead of the fragment manager.

The observer is registered only while a request waits. Several background requests need no counter, because the lifecycle registry ignores an observer that it already holds, so they collapse into one dialog. `addObserver` can replay earlier events to a new observer, and in a narrow window around stopping this may include `ON_START` while the state is still saved. For that reason `onStateChanged` checks `isStateSaved` again and simply keeps waiting if it is true.

Destruction needs little code. If the activity is already destroyed when the request arrives, `showLoginWall` returns without doing anything, since there is no screen left to cover. If the activity is destroyed while a request waits, no further `ON_START` comes and the request goes away with the activity. The same happens when the activity is recreated in the background: the request arrived after the state was saved, so the new instance does not know of it. I accept that, because the new instance probably runs its own access check.

There is one more narrow case. If the user dismisses the wall and a new request arrives before the removal transaction has run, the tag lookup still finds the old dialog and the request is ignored. Both have to fall within a very short time, and treating a wall that is just closing as present seems better to me than reopening it at once. Threading gets no stricter for calls that work today: `addObserver` insists on the main thread, but it is reached only when the state is saved, where the present code throws anyway.

The `area` argument is not used today and stays unused, as do the `loginWall` and `router` parameters of the provider. Since the dialog does not depend on the area, it makes no difference which of several requests is the one that gets served. The KDoc of the provider and the header comment should mention the waiting and the limit of one wall, and the old warning about the exception goes, because it is no longer true.

A test should drive a `FragmentActivity` through its lifecycle and count the fragments tagged `"login_wall"`. Two calls in a row, without running pending transactions in between, must give one dialog. A call while the activity is stopped must not throw, must add nothing at that point, and must give exactly one dialog after the next start, even if it is made three times. Further cases are a call after dismissal, which must show a new dialog, a call after recreation with a restored dialog, which must add none, and a call after destruction, which must do nothing.

@@ -3,13 +3,18 @@
  * LoginClickListener to DirectActionHandler, which starts the intent built by LoginIntentCreator.
  * The toolbar view model comes from ViewModelProvider using the MainActivityViewModelFactory that
  * this module also builds. Bindings marked @ActivityScope are created once per component that
- * carries that scope, and the rest are created again on every injection.
+ * carries that scope, and the rest are created again on every injection. The login wall handler
+ * shows one dialog at a time and holds back a request made in the background until the activity
+ * starts again.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.oblera.publishing.hermes.accesswall.model.LoginWallArea
@@ -150,29 +155,86 @@
     ): ToolbarViewModel = ViewModelProvider(activity, factory)[ToolbarViewModel::class.java]
 
     /**
-     * Shows the login wall as a dialog over the activity's screen.
-     */
-    @Provides
+     * Shows the login wall as a dialog over the activity's screen, or as soon as the activity
+     * starts again if it is in the background. The handler is shared within the activity component,
+     * because it has to know of every request to keep the wall to a single dialog.
+     */
+    @Provides
+    @ActivityScope
     fun provideFragmentLoginWallHandler(
         activity: FragmentActivity,
         loginWall: LoginWallImpl,
         router: Router,
-    ): LoginWallHandler =
-        object : LoginWallHandler {
-            override fun showLoginWall(area: LoginWallArea) {
-                // Every call adds a new dialog fragment under LOGIN_WALL_TAG. show() commits a
-                // fragment transaction, so calling it after the activity has saved its state
-                // throws IllegalStateException.
-                LoginWallDialogFragment().show(activity.supportFragmentManager, LOGIN_WALL_TAG)
-            }
-        }
+    ): LoginWallHandler = DialogLoginWallHandler(activity)
 
     @Provides
     @ActivityScope
     fun provideImageLoader(activity: Activity): ImageLoaderGlide = ImageLoaderGlide(activity)
 
+    /**
+     * Shows the login wall in the activity's fragment manager, one dialog at a time. It observes
+     * the activity's lifecycle only while a request waits for the activity to start again.
+     */
+    private class DialogLoginWallHandler(
+        private val activity: FragmentActivity,
+    ) : LoginWallHandler, LifecycleEventObserver {
+        // True from the commit of the dialog's transaction until that transaction has run. In
+        // between, the fragment manager does not find the dialog by its tag yet.
+        private var showCommitted = false
+
+        override fun showLoginWall(area: LoginWallArea) {
+            when {
+                // No screen is left to cover, so the request is dropped.
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+                isWallPresent() -> return
+                activity.supportFragmentManager.isStateSaved -> waitForStart()
+                else -> showDialog()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer also receives past events, so ON_START can come while the state is
+            // still saved. The request then goes on waiting for the next start.
+            if (event != Lifecycle.Event.ON_START || activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            activity.lifecycle.removeObserver(this)
+            if (!isWallPresent()) {
+                showDialog()
+            }
+        }
+
+        /**
+         * Keeps the request until the activity starts again. The lifecycle ignores an observer it
+         * already has, so several requests in the background lead to one dialog.
+         */
+        private fun waitForStart() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Whether a login wall is open or about to open. This includes a dialog that the fragment
+         * manager has restored after the activity was recreated.
+         */
+        private fun isWallPresent(): Boolean =
+            showCommitted || activity.supportFragmentManager.findFragmentByTag(LOGIN_WALL_TAG) != null
+
+        /**
+         * Commits the dialog. The activity's state must not be saved at this point, because the
+         * commit throws IllegalStateException otherwise.
+         */
+        private fun showDialog() {
+            showCommitted = true
+            val transaction = activity.supportFragmentManager
+                .beginTransaction()
+                .runOnCommit { showCommitted = false }
+            LoginWallDialogFragment().show(transaction, LOGIN_WALL_TAG)
+        }
+    }
+
     private companion object {
-        // The tag under which the login wall dialog is added to the activity's fragment manager.
+        // The tag under which the login wall dialog is added to the activity's fragment manager
+        // and looked up again to see whether a wall is already open.
         const val LOGIN_WALL_TAG = "login_wall"
     }
 }
